The tablet test for the options popup stops as soon as the popup has opened once. Nothing checks what happens when the popup is closed, so a popup that stays among the nav host's fragments, or a close that leaves the user somewhere other than the series detail, would go unnoticed. Please extend the test. Closing the popup must bring back the series detail with no popup left behind. A second tap on the episode's options button must then open a single popup with the same options and one corner arrow. The existing checks must stay.

The present test taps the options button once, waits until the popup has option rows and a visible corner arrow, and then makes three assertions: the current destination is `R.id.optionsDialogTabletFragment`, the first label is the one for `OptionType.ADD_TO_WATCHLIST`, and exactly one arrow is visible. After that it ends. A popup on a tablet is a short-lived thing that the user opens, closes and opens again over the same list, and only the first of those steps is covered.

There is also a smaller weakness in the lookup. `popup()` filters the child fragments of the nav host for `OptionsDialogTabletFragment` and takes `firstOrNull()`, so it never shows whether there are two of them. With a single opening that hardly matters. With a second opening it does, because a popup left over from the first one would come first in the list, and the test would inspect that stale popup instead of the new one. I therefore want the whole list available as `popups()`, with `popup()` built on top of it. The existing callers of `popup()` keep getting the view of the first match, or null.

The same checks have to hold for both openings, so I put the wait and the assertions in a local function, `checkPopup()`, which also returns the labels it read. Copying the assertions below the first set would work, but the two copies could drift apart. A separate test method is the other candidate. It would have to repeat the navigation to the series detail and the local helpers, or move them all to class level, and closing needs an open popup anyway. Continuing in the same test is the smaller step, and the method name still describes its main subject.

For closing I use `navController.popBackStack()`. The test already reads the destination from this controller, and the call does not depend on how the popup's window handles touches or keys. The limit is that it covers the navigation side of closing, not the gesture of tapping outside the popup. Fragment removal probably finishes only after the main looper has run, so the test should wait with `settle` until `popups()` is empty. Waiting for `popup()` to be null would be weaker, because that is also true for a fragment that is still present but has no view.

Two examples show the difference. Suppose that closing the popup went past the series detail to the home. The present lines pass, since they never close anything; the new lines fail on the comparison with `R.id.seriesDetailTabletFragment`. Now suppose that the first opening lists three labels and the second lists only the first two of them. The present lines see only the first opening and pass. The new lines accept the first label both times, but then fail when the three-element list is compared with the two-element one.

The second tap must look the button up again through `button()` and not keep the view from the first tap, because the row may have been rebound in the meantime. Comparing the complete label lists assumes that the popup fills its options in one go, which is probably so but should be confirmed when the test is first run. If options arrived in stages, the wait for a non-empty list could catch different stages. Inside `checkPopup()` I read `rows()` once after the wait, so the label that is asserted and the list that is returned come from the same reading.

What the test should pin down is this: one popup per opening, none after closing, the series detail as the destination in between, and equal options on both openings. The comment at the top and the class KDoc describe only the opening, so both need to mention closing and reopening too. No new import is needed, since everything comes from the navigation and fragment APIs that the test already uses and from the Kotlin standard library.

@@ -3,7 +3,9 @@
  * It then waits until the series detail's first row offers its options button. The decor view is
  * measured at 1280 by 800 on every read, matching the qualifiers, so the detail list has laid-out
  * children. After the tap it finds the popup among the nav host's child fragments and checks the
- * destination, the first option and that exactly one corner arrow shows.
+ * destination, the first option and that exactly one corner arrow shows. Then it pops the popup
+ * off the back stack, checks that the series detail is the destination again with no popup left,
+ * and taps the button a second time: the same checks must hold and the same options be listed.
  */
 package nl.norvovo.mobile.presentation.ui.options
 
@@ -20,7 +22,7 @@
 import org.robolectric.annotation.Config
 import testsupport.MobileTestRunner
 
-/** On tablets: an episode's options button on the series detail opens the options popup at the button, with the episode's options. */
+/** On tablets: an episode's options button on the series detail opens the options popup at the button, with the episode's options. Closing the popup returns to the series detail, where the button opens it again. */
 @RunWith(MobileTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 class OptionsDialogTabletFragmentTest : MobileScreenTest() {
@@ -43,7 +45,8 @@
         button()!!.performClick()
 
         val host = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
-        fun popup() = host.childFragmentManager.fragments.filterIsInstance<OptionsDialogTabletFragment>().firstOrNull()?.view
+        fun popups() = host.childFragmentManager.fragments.filterIsInstance<OptionsDialogTabletFragment>()
+        fun popup() = popups().firstOrNull()?.view
         val arrows = listOf(R.id.top_start_arrow, R.id.top_end_arrow, R.id.bottom_start_arrow, R.id.bottom_end_arrow)
         // A 600 by 2000 layout binds every option row; orEmpty gives an empty list while the popup
         // isn't there.
@@ -52,12 +55,29 @@
             layout(0, 0, 600, 2000)
             (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.option_label)!!.text.toString() }
         }.orEmpty()
-        settle { rows().isNotEmpty() && arrows.any { popup()!!.requireViewById<View>(it).visibility == View.VISIBLE } }
-        assertEquals(R.id.optionsDialogTabletFragment, navController.currentDestination?.id)
-        // The expected label is read from the option's string resource, so the check follows the
-        // configured locale.
-        assertEquals(activity.getString(OptionType.ADD_TO_WATCHLIST.labelRes), rows().first())
-        // Of the four corner arrows exactly one may show.
-        assertEquals(1, arrows.count { popup()!!.requireViewById<View>(it).visibility == View.VISIBLE })
+        // Waits until the popup is filled, checks it and returns the labels of its options.
+        fun checkPopup(): List<String> {
+            settle { rows().isNotEmpty() && arrows.any { popup()!!.requireViewById<View>(it).visibility == View.VISIBLE } }
+            assertEquals(1, popups().size)
+            assertEquals(R.id.optionsDialogTabletFragment, navController.currentDestination?.id)
+            val labels = rows()
+            // The expected label is read from the option's string resource, so the check follows the
+            // configured locale.
+            assertEquals(activity.getString(OptionType.ADD_TO_WATCHLIST.labelRes), labels.first())
+            // Of the four corner arrows exactly one may show.
+            assertEquals(1, arrows.count { popup()!!.requireViewById<View>(it).visibility == View.VISIBLE })
+            return labels
+        }
+        val firstLabels = checkPopup()
+
+        // Closing leaves no popup behind and brings back the series detail.
+        navController.popBackStack()
+        settle { popups().isEmpty() }
+        assertEquals(R.id.seriesDetailTabletFragment, navController.currentDestination?.id)
+
+        // The button is looked up again, as its row may have been rebound in the meantime.
+        settle { button() != null }
+        button()!!.performClick()
+        assertEquals(firstLabels, checkPopup())
     }
 }
